When a dispatch response arrives without a usable dispatch_status, the parsed entity reports 0, which is the same value as "no need to dispatch". A caller therefore cannot tell a server that says no dispatch is needed from a reply that says nothing. A code outside the known status list also passes through with no sign that it is unknown.

Let callers ask whether the status in an entity is one they can act on, so that they do not end a dispatch flow on a broken reply. The values returned today must stay as they are.

The parser reads the status with optInt and a fallback of 0, and 0 is also ST_NO_NEED_DISPATCH. The fallback therefore lands on a real answer with a definite meaning. Once parserJson has returned, nothing in the entity records whether the 0 came from the server or from the fallback, and no later code can recover that. Of the four values read there, this is the one where the fallback matters most: a polling interval of 3 is a sensible guess, but "no need to dispatch" is a decision.

There is a second, smaller gap of the same kind. The constants are sparse, 0, 1, 10, 11, 40, 50 and 51, and the setter takes any int. A code such as 30 is stored without complaint, and a caller has to compare it against every constant to find out that it means nothing. Both cases come down to one question, whether this status can be acted on, so I want one method to answer it: isDispatch_status_recognized.

The obvious alternative is to change the fallback to something like -1. I reject that because callers that read getDispatch_status today get 0 for a missing key, and some of them probably rely on it. Returning null from parserJson for a bad status is worse, since it would also throw away the time, the waiting length and the interval. Keeping the int as it is and adding a separate answer leaves every present value alone.

To know that a value is missing, has() is not enough. A key holding JSON null or text such as "abc" is present, yet optInt still returns its fallback. Instead I read the key a second time with a different fallback, -1, and compare. A readable number gives the same result both times; only an unreadable or absent one follows the fallback and differs. This also handles a server that really sends -1: both reads give -1, so it is not marked missing, and it is then rejected because no constant has that value.

With an empty object, the present lines give status 0, and a comparison with ST_NO_NEED_DISPATCH succeeds. Under the new lines getDispatch_status still gives 0, but the two reads are 0 and -1, so the entity is marked missing and the new method returns false. With {"dispatch_status":0} both reads are 0, the mark stays off and the method returns true. With {"dispatch_status":30} the getter gives 30 as before and the method returns false.

The mark is phrased as "missing", not as "present", so that its default of false suits entities that are not parsed. The status field has no access modifier, so code in the package can write it without the setter, and a "present" flag would then stay false on a perfectly good status. For the same reason the method honours the mark only while the status is still 0: a direct write of 10 after parsing is recognized. The setter clears the mark, so an explicit 0 set later counts as a real one, and the parser has to set the mark after calling the setter. A direct write of 0 to an entity marked missing remains unrecognized, which I accept because nothing distinguishes it from the fallback.

The class is Serializable, so the mark travels with the entity as an ordinary field, which is what I want when it is handed from one screen to another. New members do alter the default serial version id, however. If the class relies on that default and entities are saved across app versions, old copies would no longer load. I expect they are only passed around in memory, but that still has to be checked.

A test should pin down the empty object, an explicit 0, a JSON null, the text "abc", -1 and 30, checking both the getter and the new method each time. It should also run all seven constants through the method, and call the setter with 0 on an entity parsed from an empty object. The comment above the constants should say that a new constant needs a matching case, since the switch will not notice one by itself.

@@ -12,8 +12,9 @@
 public class ResponseOneToOneEntity implements Serializable{
 
     /**
-     * Values that dispatch_status can be compared against; they are sparse (0, 1, 10, 11, 40, 50,
-     * 51), so a code between them has no constant here.
+     * Every dispatch_status that this class recognizes; the values are sparse (0, 1, 10, 11, 40,
+     * 50, 51), so a code between them has no constant here and isDispatch_status_recognized()
+     * returns false for it. A constant added here needs a case in that method too.
      */
     public static final int ST_NO_NEED_DISPATCH = 0;
     public static final int ST_WAIT_DISPATCH = 1;
@@ -40,6 +41,12 @@
      */
     int dispatch_status;
 
+    /**
+     * True when the entity was parsed from a response without a readable dispatch_status, so that
+     * the 0 in dispatch_status is only the fallback and not an answer from the server.
+     */
+    private boolean dispatch_status_missing;
+
     long dispatch_time;
 
     int wait_driver_time_length;
@@ -49,13 +56,17 @@
     /**
      * Returns null for a null object, so callers must check. Missing keys default to 0, except
      * polling_interval, which defaults to 3; for example {"dispatch_status":10} gives status 10,
-     * time 0, wait 0 and interval 3.
+     * time 0, wait 0 and interval 3. A status that is 0 only by default is remembered as missing,
+     * see isDispatch_status_recognized().
      */
     public static ResponseOneToOneEntity parserJson(JSONObject jsonobject){
         ResponseOneToOneEntity entity = null;
         if(jsonobject!=null){
             entity = new ResponseOneToOneEntity();
-            entity.setDispatch_status(jsonobject.optInt("dispatch_status",0));
+            int status = jsonobject.optInt("dispatch_status",0);
+            entity.setDispatch_status(status);
+            // Only an absent or unreadable value follows the fallback, so only then do the reads differ.
+            entity.dispatch_status_missing = jsonobject.optInt("dispatch_status",-1) != status;
             entity.setDispatch_time(jsonobject.optLong("dispatch_time",0));
             entity.setWait_driver_time_length(jsonobject.optInt("wait_driver_time_length", 0));
             entity.setPolling_interval(jsonobject.optInt("polling_interval",3));
@@ -75,8 +86,31 @@
         return wait_driver_time_length;
     }
 
+    /**
+     * Tells whether dispatch_status can be acted on: false when the parsed response had no
+     * readable status, or when the code matches none of the ST_ constants.
+     */
+    public boolean isDispatch_status_recognized() {
+        if(dispatch_status_missing && dispatch_status == ST_NO_NEED_DISPATCH){
+            return false;
+        }
+        switch (dispatch_status) {
+            case ST_NO_NEED_DISPATCH:
+            case ST_WAIT_DISPATCH:
+            case ST_DISPATCH:
+            case ST_DISPATCH_FAIL:
+            case ST_WAIT_DECISION:
+            case ST_DECISION:
+            case ST_DECISION_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setDispatch_status(int dispatch_status) {
         this.dispatch_status = dispatch_status;
+        this.dispatch_status_missing = false;
     }
 
     public void setDispatch_time(long dispatch_time) {
